The room message panel always comes up on its first tab, news. Code that wants to show the user's fans or following list can only open the panel and leave the user to switch tabs by hand. Let a caller open the panel directly on a chosen tab. Existing ways of opening it must behave as before, and an unknown tab should simply give the news tab.

The panel can be launched either plainly or with a private-chat account. The only thing onCreate reads from the intent is KEY_PRIVATE_CHAT_ACCOUNT, and nothing between init() and that read selects a page, so a new panel stays on position 0, the first entry of tabTitles. A room screen that wants to send someone to their fans has no way to say so. The missing piece is a launch parameter, much like the one that already exists for the private chat.

I add a separate entry point, startOnTab, instead of giving start another parameter. The two room fragments call start with just a context, and the user card menu calls startForPrivateChat with an account; both signatures and their intents stay as they are. The new method carries the tab in its own extra, following the pattern of the account extra. Three public constants give callers the positions 0, 1 and 2, so they do not have to know the order of tabTitles. Those constants must move together with the array if the tabs are ever reordered, which is why their comment says so.

The selection belongs after init(), because the pager needs its pages before a position means anything, and the tab strip is probably attached there too and should follow the change. I only select when savedInstanceState is null. After a rotation or a process restore the same intent comes back, but the pager most likely restores the tab the user last looked at, and replaying the original request at that point would be wrong or at best redundant. Since this goes through the ordinary page selection, opening on fans or following probably also records the statistics event for that tab. That seems right to me, as the user really does see that list, but it is worth checking.

Take a launch that asks for position 1. Today an intent carrying such an extra would be ignored and the panel would show "消息"; with the new check, 1 is above TAB_NEWS and below the array length of 3, so setCurrentItem(1) shows "粉丝". An intent from start has no extra, getIntExtra returns TAB_NEWS, and no selection call happens at all. A value of 7 or -1 fails the range check and also leaves the news tab, where relying on the pager alone would probably clamp 7 to the last tab, which nobody asked for.

A test should launch with each of the three positions and check the current item, launch through start and expect position 0, and pass one value on either side of the range and expect position 0 again. It should also switch tabs after opening on fans, recreate the activity and check that the user's later choice survives. One thing still to check is the launch mode in the manifest: if an existing panel can be reused, a new request would not pass through onCreate, a limit the private-chat extra already shares.

@@ -62,6 +62,14 @@
     private String[] tabTitles = {"消息", "粉丝", "关注"};
     private int fragmentType = 5;
     public static final String KEY_PRIVATE_CHAT_ACCOUNT = "key_private_chat_account";
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Tab positions for startOnTab. They must match the order of tabTitles.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FOLLOWING = 2;
 
     private String privateChatAccount;
 
@@ -73,6 +81,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the panel with the given tab selected.
+     *
+     * @param tab one of TAB_NEWS, TAB_FANS or TAB_FOLLOWING; any other value opens the news tab
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -138,6 +157,12 @@
         setContentView(R.layout.activity_room_message);
         ButterKnife.bind(this);
         init();
+        // Only set by startOnTab. A recreated activity skips this so that the tab the user last
+        // looked at is not replaced by the one first asked for.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_NEWS);
+        if (savedInstanceState == null && initialTab > TAB_NEWS && initialTab < tabTitles.length) {
+            viewpager.setCurrentItem(initialTab);
+        }
         privateChatAccount = getIntent().getStringExtra(KEY_PRIVATE_CHAT_ACCOUNT);
         // Only set by startForPrivateChat; the chat opens with the suffix "mark" appended to the
         // account.
